The two PDF builders draw their question columns by repeating the same block three times, plus a fourth copy guarded by a rows == 4 check; only the x offset differs between copies. The file-writing tail is also duplicated word for word in both builders. Any change to how an entry, its mark or the write step works has to be made in up to five copies that can drift apart. The column count in levelRows is also not the only source of truth. Each builder should draw exactly as many columns as its level asks for and share one write path. Page output must stay as it is.

Both builders lay out a page the same way. They open the page, draw the info bitmap, draw a thick divider at 51, fill rows columns of cols entries each from the front of a list, then draw a thin divider and the footer. The column filling is written out by hand. toSubjectPrintPdf has three identical loops at x = 14, 14+single and 14+single*2, then a fourth at 14+single*3 inside if(rows == 4). toSumSubjectSharePdf does the same with longer bodies: the isEmpty break, the state lookup, the measured text and the red mark are each repeated four times.

Apart from the noise, the real weakness is that the number of columns drawn is not tied to rows. perCount is rows * cols, and toSubjectPrintPdf asks PybSumHelper.getSubjects for perCount * count entries. The drawing code, though, always draws three columns and adds a fourth only when rows is exactly 4. Today levelRows holds only 3s and 4s, so the two agree. If a level were ever given 2 columns, each page would take 3 * cols entries from a list sized for 2 * cols per page, and get(0) would throw on an empty list partway through. A level with 5 columns would silently drop the fifth column on every page, and the questions meant for it would shift onto the next page. levelRows looks like the one place to configure layout, but it is not.

The write step has the same problem on a smaller scale. Both builders obtain PybImageHelper, ask it for a file, return null when that file is null, call toFile, and on IOException delete the file and return null. Both close in a finally block. The only differences are the variable names imgHelper and imgHelp. These two copies must stay in step, because each builder relies on close running once on every path.

I want each builder to draw its columns in one loop over r from 0 to rows, with x = 14+single*r. The inner loop stays exactly as the first hand-written copy has it. The write tail moves into one private method that takes the file name and returns the file or null. Each builder then ends with return writePdf(fileName). The file names themselves stay where they are built today. toSubjectPrintPdf uses the "yyyy-MM-dd" pattern computed before drawing. toSumSubjectSharePdf uses "yyyyMMdd" computed after the pages. The helper receives whichever name its builder makes, so neither name changes.

I also considered extracting a per-column drawing method with parameters for the list, x, the starting y, cols, sH and the paints. That moves the duplication around without removing it. The subject builder also needs the final cToY for its divider, so that helper would have to return a y as well. A plain outer loop over r keeps every variable the page already has in scope and reads like the layout it produces. A page-level helper that also draws the bitmap and footer would reach further than the problem needs. The footer logic differs between the builders anyway: LayFactory.format in one, the sPS arithmetic in the other.

In toSubjectPrintPdf, cToY has to be declared before the outer loop. It is reset to toY at the start of each column and advanced by sH per entry. After the last column it is therefore toY + cols * sH, exactly as after the old fourth or third loop. The comment that places the thin divider one pitch below the last row stays correct. The divider and footer lines after the loop are untouched. I am also rewording the comment above the loop so it says that rows columns are drawn and each page consumes exactly perCount entries. That now holds by construction rather than by coincidence.

In toSumSubjectSharePdf, the outer loop carries the isEmpty break inside the inner loop, as every old copy did. Once the list runs out, the current column stops, and each later column stops at its first check. I declare cToY before the outer loop and reset it inside. The existing line after the columns, cToY=toY+sH, then keeps compiling and still sets the footer height from toY rather than from how far the last column got. The explanatory comments about the extra "a" and the cross or check mark move into the single inner body. The mark x becomes x+textRect.width(), which equals the old 14+single*k+textRect.width() for column k.

Here is one concrete case. Take level 0 with an "8" height of 13. rows is 4, single is 567/4 = 141, cols is (717/26)-1 = 26 and perCount is 104. The old code draws columns at x 14, 155, 296 and 437, each with 26 entries from y 95 down in steps of 26. The outer loop yields r = 0..3 and the same x values 14, 155, 296, 437, with the same y sequence. After the columns, cToY is 95 + 26*26 = 771 in both versions, so the divider and footer do not move. For level 8, rows is 3 and single is 189. The old code skips the guarded fourth block and draws at 14, 203 and 392. The loop stops after r = 2 at the same three positions.

For the share builder, take 105 answers at level 0 with the same 104 per page. count is 2. Page one takes 104 entries across four full columns in both versions. On page two, the old first block draws one entry at x 14 and breaks on the second check. The old second, third and fourth blocks each break immediately. In the new loop, r = 0 draws the one entry at x 14, and r = 1, 2 and 3 break at their first check. The footer totals come from sSize, perCount and p, not from the drawing, so they stay 104/105 and 105/105.

The write path behaves the same. getFile is called on the same name. A null file returns null from the builder, and close still runs in the finally block. An IOException deletes that same name and returns null. The file returned on success is the one toFile wrote. The comment in toSubjectPrintPdf that described close on every path moves onto the new method, where that behaviour now lives.

No signature that callers use changes. toSubjectPrintPdf and toSumSubjectSharePdf keep their parameters and return types. getPrintSubs still returns the copy taken before drawing, and the new method is private. The activity that keeps a PybPdf field and the router that shares a result PDF see identical files.

The existing tests stay meaningful as they are. These include the one-page result for count 0 and the three pages at level 8. They also include the three-quarters relation between level 8 and level 0 sizes in getPrintSubs, two pages for the answer list, one page for exactly perPage answers, and null for an empty list. One useful addition is a test that the list passed to toSumSubjectSharePdf is empty after the call, for a count that leaves a partial last page. That pins the early-break behaviour now that a single loop owns it. Another is that a level 8 print yields exactly three times perPage/4 questions per page worth of PDF pages, so a future column count cannot drift from the number of questions fetched.

One edge is worth stating. level outside 0 to 8 still throws ArrayIndexOutOfBoundsException at the levelRows lookup. I leave that as it is, because the task is to remove duplication, not to change what callers may pass.

@@ -65,6 +65,26 @@
         translate(x, y);
         drawText(str, 0f, 0f, paint);
         restore();
+    }
+
+    /**
+     * Writes the finished pages to the file named fileName obtained from PybImageHelper. close
+     * runs on every path, including a null file and a failed write; a failed write also deletes
+     * the partial file and returns null.
+     */
+    private File writePdf(String fileName) {
+        PybImageHelper imgHelper = PybImageHelper.getInstance(context);
+        File pdfFile = imgHelper.getFile(fileName);
+        try {
+            if(pdfFile==null) return null;
+            toFile(pdfFile);
+        } catch (IOException e) {
+            imgHelper.deleteFile(fileName);
+            return null;
+        } finally {
+            close();
+        }
+        return pdfFile;
     }
 
     public List<Json> getPrintSubs() {
@@ -135,34 +155,15 @@
             drawDivider(51f,lp);
 
             int cToY = toY;
-            // Each column is filled top to bottom with cols entries removed from the front, so
-            // question order runs down one column before moving to the next.
-            for (int c = 0; c < cols; c++) {
-                Json sj = subs.get(0);
-                subs.remove(0);
-                drawTextAt(sj.takStr("sub"),14,cToY,tp);
-                cToY+=sH;
-            }
-            cToY = toY;
-            for (int c = 0; c < cols; c++) {
-                Json sj = subs.get(0);
-                subs.remove(0);
-                drawTextAt(sj.takStr("sub"),14+single,cToY,tp);
-                cToY+=sH;
-            }
-            cToY = toY;
-            for (int c = 0; c < cols; c++) {
-                Json sj = subs.get(0);
-                subs.remove(0);
-                drawTextAt(sj.takStr("sub"),14+single*2,cToY,tp);
-                cToY+=sH;
-            }
-            if(rows == 4){
+            // rows columns are drawn, each filled top to bottom with cols entries removed from the
+            // front, so question order runs down one column before moving to the next and every
+            // page consumes exactly perCount entries.
+            for (int r = 0; r < rows; r++) {
                 cToY = toY;
                 for (int c = 0; c < cols; c++) {
                     Json sj = subs.get(0);
                     subs.remove(0);
-                    drawTextAt(sj.takStr("sub"),14+single*3,cToY,tp);
+                    drawTextAt(sj.takStr("sub"),14+single*r,cToY,tp);
                     cToY+=sH;
                 }
             }
@@ -180,20 +181,7 @@
             drawTextAt(timeStr,595-rStrRect.width()-timeStrRect.width()-56,cToY,bp);
             finish();
         }
-        PybImageHelper imgHelper = PybImageHelper.getInstance(context);
-        File pdfFile = imgHelper.getFile(fileName);
-        // close runs on every path, including a null file and a failed write; a failed write also
-        // deletes the partial file and returns null.
-        try {
-            if(pdfFile==null) return null;
-            toFile(pdfFile);
-        } catch (IOException e) {
-            imgHelper.deleteFile(fileName);
-            return null;
-        } finally {
-            close();
-        }
-        return pdfFile;
+        return writePdf(fileName);
     }
 
     public File toSumSubjectSharePdf(List<Json> subs,
@@ -244,56 +232,10 @@
             drawDivider(51f,lp);
 
             int cToY = 56+tH*3;
-            for (int c = 0; c < cols; c++) {
-                // A column stops early once the list runs out, which only happens on the last
-                // page.
-                if(subs.isEmpty()){
-                    break;
-                }
-                Json si = subs.get(0);
-                subs.remove(0);
-                int state = si.takeInt("state");
-                String tStr = si.takStr("sub")+si.takStr("ans")+" ";
-                drawTextAt(tStr,14,cToY,tp);
-                // Measuring with an extra "a" makes the width include the trailing space, so the
-                // mark is placed one letter past it.
-                tp.getTextBounds(tStr+"a",0,tStr.length()+1,textRect);
-                // A state equal to the error or clock resource id gets a cross, and any other
-                // state gets a check mark, both in red 22-size text.
-                drawTextAt(state==uS||state==uN?"×":"√",14+textRect.width(),cToY,ep);
-                cToY+=sH;
-            }
-            cToY = 56+tH*3;
-            for (int c = 0; c < cols; c++) {
-                if(subs.isEmpty()){
-                    break;
-                }
-                Json si = subs.get(0);
-                subs.remove(0);
-                int state = si.takeInt("state");
-                String tStr = si.takStr("sub")+si.takStr("ans")+" ";
-                drawTextAt(tStr,14+single,cToY,tp);
-                tp.getTextBounds(tStr+"a",0,tStr.length()+1,textRect);
-                drawTextAt(state==uS||state==uN?"×":"√",14+single+textRect.width(),cToY,ep);
-                cToY+=sH;
-            }
-
-            cToY = 56+tH*3;
-            for (int c = 0; c < cols; c++) {
-                if(subs.isEmpty()){
-                    break;
-                }
-                Json si = subs.get(0);
-                subs.remove(0);
-                int state = si.takeInt("state");
-                String tStr = si.takStr("sub")+si.takStr("ans")+" ";
-                drawTextAt(tStr,14+single*2,cToY,tp);
-                tp.getTextBounds(tStr+"a",0,tStr.length()+1,textRect);
-                drawTextAt(state==uS||state==uN?"×":"√",14+single*2+textRect.width(),cToY,ep);
-                cToY+=sH;
-            }
-
-            if(rows==4){
+            // rows columns are drawn, each taking up to cols entries from the front. A column
+            // stops early once the list runs out, which only happens on the last page.
+            for (int r = 0; r < rows; r++) {
+                int x = 14+single*r;
                 cToY = 56+tH*3;
                 for (int c = 0; c < cols; c++) {
                     if(subs.isEmpty()){
@@ -303,9 +245,13 @@
                     subs.remove(0);
                     int state = si.takeInt("state");
                     String tStr = si.takStr("sub")+si.takStr("ans")+" ";
-                    drawTextAt(tStr,14+single*3,cToY,tp);
+                    drawTextAt(tStr,x,cToY,tp);
+                    // Measuring with an extra "a" makes the width include the trailing space, so
+                    // the mark is placed one letter past it.
                     tp.getTextBounds(tStr+"a",0,tStr.length()+1,textRect);
-                    drawTextAt(state==uS||state==uN?"×":"√",14+single*3+textRect.width(),cToY,ep);
+                    // A state equal to the error or clock resource id gets a cross, and any other
+                    // state gets a check mark, both in red 22-size text.
+                    drawTextAt(state==uS||state==uN?"×":"√",x+textRect.width(),cToY,ep);
                     cToY+=sH;
                 }
             }
@@ -331,17 +277,6 @@
         String fileName =
                 SysDate.getInstance().init().toStr("yyyyMMdd")
                         +System.currentTimeMillis()+".pdf";
-        PybImageHelper imgHelp = PybImageHelper.getInstance(context);
-        File pdfFile = imgHelp.getFile(fileName);
-        try {
-            if(pdfFile==null) return null;
-            toFile(pdfFile);
-        } catch (IOException e) {
-            imgHelp.deleteFile(fileName);
-            return null;
-        } finally {
-            close();
-        }
-        return pdfFile;
+        return writePdf(fileName);
     }
 }
